A screen that hosts the paged product strip cannot tell which page the user is on: page changes only move the strip's own indicator. Let the host be told the current page and the page total, so it can show a position label or record views.

Page changes arrive in onPageChange, which does one thing: it checks the radio button whose id equals the page index. The index goes no further, and the public accessors next to the constructors deal only with margins and padding. ShopDetailActivity hands product data to the view through setData, so it is the natural place for a label such as "2/3", but nothing tells it when to refresh that label.

I add a small listener interface to this class, with a setter, and call it from onPageChange. Handing the scroll helper to the host so it can register there is the obvious alternative, but this view depends on receiving that callback to keep its buttons right, and a host registering itself would probably displace it. The existing callback also carries only an index. A position label needs the total as well, so the new callback passes both, taking the total from scrollHelper.getPageCount(). Dividing the item count in the host would duplicate paging knowledge that belongs to the helper.

Take index 1 while the helper counts three pages. Today button 1 is checked and nothing else happens. With a listener set, button 1 is checked first and then the listener receives 1 and 3, so a label can read 2/3 by adding one to the index. With no listener, the same call only checks the button, as it does now. Setting null detaches a listener again. Existing calls to setData need no alteration.

The total is read at each call, so it follows the helper if more products are added later. The listener hears only what the helper reports; whether the helper reports the first page right after data is set still has to be checked, and a host may want to fill its label itself at the start. A test should pin down that the listener gets the same index that was checked, that the button is already checked by then, and that onPageChange works with no listener.

@@ -69,6 +69,23 @@
 
     public void setPadding(int padding) {
         this.padding = padding;
+    }
+
+    /**
+     * Receives page changes after the indicator has been updated.
+     */
+    public interface OnPageSelectedListener {
+        /**
+         * @param page      index of the current page, starting at 0
+         * @param pageCount number of pages at the time of the call
+         */
+        void onPageSelected(int page, int pageCount);
+    }
+
+    private OnPageSelectedListener onPageSelectedListener = null;
+
+    public void setOnPageSelectedListener(@Nullable OnPageSelectedListener listener) {
+        onPageSelectedListener = listener;
     }
 
     public ItemViewPagerLayout(Context context) {
@@ -161,6 +178,9 @@
     public void onPageChange(int index) {
         // Selects the button whose id was set to the page index in setData.
         radioGroup.check(index);
+        if (onPageSelectedListener != null) {
+            onPageSelectedListener.onPageSelected(index, scrollHelper.getPageCount());
+        }
     }
 
 }
